A recording runs until someone calls stopRecord. The duration ticker only reports the count, so a forgotten or stuck recording keeps growing an uncompressed WAV file that is later Base64-encoded for scoring.

Screens should be able to set a maximum length in whole seconds. When a recording reaches it, it should end by itself, tell the user that the maximum length was reached, and deliver the clip through the same callback as a manual stop. A manual stop arriving afterwards must not disturb the finished clip. Without a maximum, or with zero or less, recording must behave as it does today.

Today nothing in this class ends a recording on its own initiative. The one-second ticker receives a count in onNext, hands it to updateRecordDuration and does nothing else with it. The recorder therefore stays active until the caller asks for it to stop. If that request comes late or never comes, the clip simply keeps getting longer.

That matters here more than it would for a plain voice memo. The recorder is configured with uncompressed(true), so the file grows steadily with time, and the class description says evaluation reads that same file and Base64-encodes it before passing it on. An accidental long take is therefore costly twice: once on disk and again when it is prepared for scoring. A flash card answer is probably only a few seconds long, so a ceiling is natural.

The limit belongs in this class rather than in the screen that uses it. FlashRecordView does receive updateRecordDuration, so it could count and call stopRecord itself, but every other screen would have to repeat that and know that the count starts at 0. The ticker is already here, it is already cancelled together with the recorder, and it already runs at the resolution a limit in seconds needs. A second timer, for example a delayed task on mHandler, would be one more thing to cancel on each stop path.

The counting needs care because the ticker is offset by one. The value 0 arrives after one full second, so when a value tick arrives, tick + 1 seconds have passed. I compare tick + 1 with maxRecordSeconds and return while it is smaller. Comparing the raw tick would let every recording run one second over what the screen asked for.

Take a limit of 3. Under the present lines the callback gets 0, 1, 2, then 3, 4 and so on, for as long as nobody stops it. Under the new lines tick 0 gives 1 and tick 1 gives 2, both below 3, so recording goes on; tick 2 gives 3, which is not below 3, and the recording ends there, about three seconds in. With a limit of 1 the very first tick ends it. The callback still receives the duration for that last tick first, so a counter on screen reaches its final value before the stop is announced.

The awkward case is what happens next. On a hold-to-record button the user is still pressing when the limit fires, and the release then calls stopRecord. By that time the recorder has been released. Calling stop() on it again either throws, in which case the exception is logged, or returns a length; zero or less counts as too short, and that branch calls mAudioFile.delete(). The second outcome would throw away the clip the user has just made, so adding the limit alone would create a real trap.

To close it I keep a stoppedAtLimit flag. The limit path sets it before doing anything else, and the public stopRecord returns at once while it is set. The real work of stopping moves unchanged into a private finishRecord, which both routes use, so an automatic stop reports its length in the same way as a manual one. Setting the flag first also means that a callback which answers the announcement by calling stopRecord is ignored too.

Where the flag is cleared matters as well. I clear it right after a new ExtAudioRecorder is assigned, not at the top of startRecord. If something fails before a new recorder exists, mRecorder still refers to the one that has already been released, and a stray stopRecord should still be ignored. Once there is a fresh recorder, stopping is meaningful again and goes through finishRecord as usual.

There is one more interaction on the tick itself. A callback might call stopRecord from inside updateRecordDuration, perhaps because it has its own cap. In that case the ticker is already disposed when control comes back, and ending the recording again would hit the released recorder. The limit check therefore returns when mDisposable is disposed. Since onSubscribe stores that disposable before any tick is delivered, it is never null at that point.

The user needs to know why the recording ended, so the limit path sends a short message through recordToast before finishRecord reports the length. I choose that order so that stopRecord(int) is the last thing a screen hears, and a screen that changes its state on a message still ends up in its recorded state. I do not add a method to RecordCallback: FlashRecordView implements that interface, and a new abstract method would stop it compiling.

The default has to leave current callers alone. maxRecordSeconds starts at 0, and zero or less means no limit, so a screen that never calls the setter gets the same ticks, the same messages and the same manual stop as before, and the flag never becomes true. The check reads the field on every tick, so a value set during a recording takes effect at the next tick; if more time than that has already passed, the recording ends on that tick, because the comparison is not an exact match.

A test should fix the boundary first: with a limit of 3 the callback sees 0, 1 and 2, then the message, then one stopRecord with the length the recorder returned. It should then call stopRecord again and check that nothing more is reported and the file still exists. A second recording after that must be stoppable by hand, which proves the flag is cleared. Finally, limits of 0 and -1 should let the ticks pass 3 with no automatic stop. The recorder and the ticker's scheduler will probably need substitutes for this, since both rely on Android.

@@ -2,7 +2,8 @@
  * Records one WAV clip into a single cache file, plays it back and sends it for English speech
  * scoring, reporting every outcome through one RecordCallback. startRecord creates the file,
  * starts a new ExtAudioRecorder and a one-second duration ticker; stopRecord stops both and
- * reports the length. playVoice and stopVoice drive the MediaPlayer from PlayMgr, whose prepared
+ * reports the length, and the duration ticker does the same once an optional limit is reached.
+ * playVoice and stopVoice drive the MediaPlayer from PlayMgr, whose prepared
  * and completion listeners start and stop a second one-second progress ticker. evaluation reads
  * the same file, Base64-encodes it and passes it to SpeechEvaluate. mAudioFile is the shared
  * state: playback and evaluation refuse to run while it is null.
@@ -67,6 +68,15 @@
     private Disposable mDisposable, playDisposable;
     private Handler mHandler;
     private ExtAudioRecorder mRecorder;
+    /**
+     * Longest recording in whole seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True from the moment the limit ends a recording until startRecord builds the next recorder;
+     * stopRecord is ignored meanwhile.
+     */
+    private boolean stoppedAtLimit = false;
     MediaPlayer mediaPlayer;
 
     public RecordUtils(ExtAudioRecorder.RecorderListener listener) {
@@ -147,8 +157,11 @@
                     .rate(RATE)
                     .uncompressed(true)
                     .builder();
-            // A new recorder is built for each recording; stopRecord releases it.
+            // A new recorder is built for each recording; finishRecord releases it.
             mRecorder = new ExtAudioRecorder(auditRecorderConfiguration);
+            // Cleared only now: until a new recorder exists, mRecorder may still be the released
+            // one that the limit stopped.
+            stoppedAtLimit = false;
             // 设置输出路径
             mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
             // 准备开始录音
@@ -169,8 +182,21 @@
 
     /**
      * 结束录音
+     *
+     * Ignored when the length limit has already ended the recording: the recorder is released by
+     * then, and stopping it again could discard the finished clip.
      */
     public void stopRecord() {
+        if (stoppedAtLimit) {
+            return;
+        }
+        finishRecord();
+    }
+
+    /**
+     * Stops the ticker and the recorder, reports the outcome and releases the recorder.
+     */
+    private void finishRecord() {
         intervalCancel();
         try {
             // stop() returns the recorded length; zero or less counts as too short and the file is
@@ -194,6 +220,28 @@
         }
     }
 
+    /**
+     * Ends the recording once it has lasted maxRecordSeconds.
+     *
+     * @param tick the value just delivered by the duration ticker
+     */
+    private void stopIfLimitReached(long tick) {
+        // A disposed ticker means the callback stopped this recording while handling the tick.
+        if (maxRecordSeconds <= 0 || mDisposable.isDisposed()) {
+            return;
+        }
+        // Tick 0 arrives after one full second, so tick + 1 seconds have passed.
+        if (tick + 1 < maxRecordSeconds) {
+            return;
+        }
+        // Set before any callback runs, so a stopRecord call made from one is ignored.
+        stoppedAtLimit = true;
+        if (mRecordCallback != null) {
+            mRecordCallback.recordToast("已达到最长录音时间");
+        }
+        finishRecord();
+    }
+
     private void interval(long time) {
 
         // interval emits 0, 1, 2 and so on, the first value after one full period, delivered on
@@ -213,6 +261,7 @@
                         if (mRecordCallback != null) {
                             mRecordCallback.updateRecordDuration(aLong);
                         }
+                        stopIfLimitReached(aLong);
                     }
 
                     @Override
@@ -382,6 +431,19 @@
     }
 
     /**
+     * 设置最长录音时间
+     *
+     * When the limit is reached the recording ends by itself: the callback gets a recordToast and
+     * then the same stopRecord report as after a manual stop. A value set during a recording
+     * applies from the next one-second tick.
+     *
+     * @param seconds 最长录音秒数，小于等于 0 表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
      * 为下次录音删除上一个录音文件
      *
      * @return 是否删除成功
